A payment method row always spells out every preference label in its description, so a method with many labels gets a very long text. Let the screen cap how many labels are shown, with a count of the rest. Without a cap, nothing should change.

When a payment row is bound, descriptionText is built by calling joinToString on viewItem.preferenceLabels with only a separator and a formatting lambda. Every label is formatted and included, however many there are, and the adapter offers no way to influence this. A method with many preferences therefore gets a description that can crowd out the headline and subtitle in a list meant for quick comparison.

I want the limit to be a mutable property next to isSelectionEnabled, because that is how the adapter already exposes a display option. A constructor parameter would also work, but it would fix the value for the adapter's lifetime. PaymentMethodListFragment constructs the adapter, and that construction stays valid because the constructor does not change. The default is -1, which joinToString itself treats as no limit, so a screen that never sets the property gets the same text as now. Cutting the finished string by length would be worse, since it could split a label and would not say how many are missing.

Take the formatted labels Quiet, Window, Bike and Table. Today the description is "Quiet, Window, Bike, Table". With a limit of 2 it becomes "Quiet, Window, +2", and with a limit of 4 it stays complete, because joinToString only appends the truncation text when there are more elements than the limit. A limit of 0 gives "+4", and an empty label list still gives an empty string. The "+2" form needs no translated text. The remainder relies on preferenceLabels having a size, which it probably does as a List.

Changing the limit does not alter the items, so diffing would not refresh rows that are already bound. The setter therefore has to notify the adapter about the whole range, and it skips this when the value is unchanged. A test should pin down the default output, a limit below, equal to and above the label count, and the rebind after the limit changes.

@@ -31,6 +31,19 @@
     var isSelectionEnabled = false
 
     /**
+     * Maximum number of preference labels listed in a payment method's description. Further labels
+     * are summarised as a count, e.g. "+2". A negative value lists all labels.
+     */
+    var maxPreferenceLabels = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                // The items themselves are unchanged, so diffing would not rebind the rows.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * The when covers every subtype of the sealed class, so adding a subtype fails to compile
      * until it gets a view type here.
      */
@@ -57,8 +70,13 @@
                             headlineText = TextFormatter.format(viewItem.headline, context)
                             subtitleText = viewItem.subtitleText
                             paymentImageDrawable = DrawableUtils.getDrawable(viewItem.drawableResId, context)
-                            // payment item description lists the preference labels of the payment method
-                            descriptionText = viewItem.preferenceLabels.joinToString(separator = ", ") {
+                            // payment item description lists the preference labels of the payment method,
+                            // shortened to maxPreferenceLabels entries plus the number of omitted ones
+                            descriptionText = viewItem.preferenceLabels.joinToString(
+                                separator = ", ",
+                                limit = maxPreferenceLabels,
+                                truncated = "+${viewItem.preferenceLabels.size - maxPreferenceLabels}"
+                            ) {
                                 TextFormatter.format(it, context)
                             }
 
